The friend-list response model declares its per-user record as a non-static inner class. Each record therefore carries a hidden link to an enclosing envelope. Gson cannot build such a record the normal way, so it has to bypass the constructor. Code that wants to make a record by hand, for example a test or an adapter building a placeholder, cannot do so without first making a throwaway envelope. Records should be ordinary nested types: plainly constructible, independent of any envelope, and still named FriendListModel.Datum so existing adapters keep compiling.

The envelope class holds a `List<Datum>` under the `data` key. `Datum` is declared as `public class Datum` inside `FriendListModel`, with no `static` modifier. The comment above it already admits the cost: creating one with `new` needs an enclosing `FriendListModel` instance. That makes `Datum` an inner class in the Java sense. Its only constructor implicitly takes a `FriendListModel`, and every instance keeps a synthetic reference to one.

This does not suit what the class is. A record is a flat bag of strings read from JSON: coordinates, device fields, login state, `request_status`, `user_ID`. No method in `Datum` touches the outer instance, and no field of `FriendListModel` is read from inside `Datum`. The outer link is pure overhead, and it gets in the way of both ways a record comes into being.

The first way is Gson. When it instantiates a type, Gson looks for a no-argument constructor. An inner class has none, because its compiled constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor, and the outer reference stays null. Gson's own guidance is that pure inner classes are not deserialized the normal way and should be made static. Today this happens to work only because `Datum` has no field initialisers and never uses its outer reference. It rests on a fallback rather than on a constructor, and any future default value on a field would silently not apply.

The second way is code. A test, or an adapter that wants a placeholder entry in its `ArrayList<FriendListModel.Datum>`, cannot write `new FriendListModel.Datum()`. It has to write something like `new FriendListModel().new Datum()`, creating an envelope it does not need. That is awkward, and the hidden reference keeps the envelope alive as long as the record lives. The adapters hold onto those records in their own lists after the envelope has served its purpose.

The fix is to declare `Datum` as `public static class Datum`. A static nested class gets an ordinary implicit no-argument constructor, holds no outer reference, and keeps the same qualified name. I considered pulling it out into its own top-level file instead. That would collide with the existing `com.elrerex.app.model.Datum`, which the current field comment says this class shadows, and it would force every `FriendListModel.Datum` reference in the adapters to change. Keeping it nested but static changes nothing at those use sites.

For callers the type name is unchanged. `ArrayList<FriendListModel.Datum>` fields and constructor parameters in the adapters compile as before. The loop that calls `gson.fromJson(..., FriendListModel.class)`, walks `model.getData()` and filters on `getRequestStatus()` receives the same objects with the same field values. One source pattern would break: `someModel.new Datum()` is not legal for a static nested class. I do not expect any such use, but it still has to be checked with a search before this lands. No getter or setter name changes, including the oddly prefixed `getmFmID` and `setmFmID`, so nothing relying on them is affected. The JSON keys are untouched, so the wire format the server sends is read exactly as before.

Three comments describe the class as inner, and they need mending so they stay true. The file header calls the record "the inner Datum". The comment on `mData` says "the inner class shadows it". The comment directly above the declaration states the very limitation being removed. The first two only need the word changed to nested. The shadowing remark itself stays accurate, because a static nested class shadows a same-named top-level type just as an inner one does. The third gets rewritten to state the new facts: no-argument construction, no enclosing instance, and no hidden reference.

Take the body `{"status":"1","data":[{"user_ID":"5","request_status":"friend"}]}`. Today Gson probably produces a `Datum` whose constructor never ran, with `getUserID()` returning `"5"`, `getRequestStatus()` returning `"friend"`, and a null hidden outer reference. With the static class, Gson calls the real no-argument constructor and the getters return the same `"5"` and `"friend"`. There is simply no outer reference at all. Serialising a record back with `toJson` gives the same keys either way, because the synthetic outer field was already skipped as synthetic.

The second example is building a record by hand. Today `new FriendListModel.Datum()` written outside the class does not compile, and only an envelope-qualified `new` works. Afterwards `new FriendListModel.Datum()` compiles, and a following `setRequestStatus("friend")` makes `getRequestStatus()` return `"friend"`, with every other getter null.

A test should pin down both paths. It should deserialise a small envelope and assert that the record's fields arrive, and it should assert through reflection that `FriendListModel.Datum` has the static modifier and a declared no-argument constructor. A third check can construct a record directly, set a couple of fields, and read them back.

@@ -1,6 +1,6 @@
 /*
  * Gson target for a response envelope holding a status, a message, a server time and a data list
- * of user records. Each record is the inner Datum, whose fields cover coordinates, device details,
+ * of user records. Each record is the nested Datum, whose fields cover coordinates, device details,
  * login state and request status, all kept as strings. Gson fills fields through the
  * SerializedName keys, and keys missing from the JSON leave their fields null. Nothing here
  * converts or validates values.
@@ -15,7 +15,7 @@
 
     /**
      * This Datum is the nested FriendListModel.Datum, not com.elrerex.app.model.Datum, because
-     * the inner class shadows it here.
+     * the nested class shadows it here.
      */
     @SerializedName("data")
     private List<Datum> mData;
@@ -69,10 +69,11 @@
 
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing FriendListModel
-     * instance.
-     */
-    public class Datum {
+     * Static nested class, so Gson can build each record through its no-argument constructor and
+     * callers can create one with new FriendListModel.Datum() without an enclosing
+     * FriendListModel instance. A record holds no hidden reference to the envelope it came from.
+     */
+    public static class Datum {
 
         /**
          * Coordinates are held as strings; callers that need numbers must parse them themselves.
